The FlexRay port instance property page accepts any combination of values without comment. A port typed in or chosen through content assist may belong to a different ECU than the one the instance's ECU instance refers to, because only the pick-list is limited to that ECU. The key-slot flags, key slot ID, sync slot and startup-node flag can contradict each other. Negative counts and non-positive microtick durations are stored silently. The page needs a way to ask the controller for a readable list of such problems, without the controller altering any stored value.

Every attribute method in this controller other than the port methods passes values straight through. The comments say so outright: the key slot ID is "stored independently of the two key-slot flags below; no consistency between them is enforced here", the sync slot "is not checked against the key slot ID", and for the integer pairs "any Integer, including negatives, reaches the model unchanged". That is fine for the setters themselves, since the page writes one field at a time and a half-finished configuration is a normal state while editing. What is missing is any way for the page to tell the user that the finished state makes no sense.

The port reference has a related gap. portInsertAction builds its list only from getECUInstance().getEcu().getPorts(), so a port picked there always belongs to the instance's ECU. setPort and getPortContentAssistProposals are different. They go through getOrCreateObjectByReference and getTypeBasedContentProposals, which are restricted only by the ECUCommunicationPort type and probably offer ports from anywhere in the model. So a port from another ECU can be assigned, and nothing flags it.

I do not want to make the setters reject or correct values. Rejecting in setKeySlotUsedForStartUp, for example, would block the user from setting the flags in whatever order they like. Silently flipping a companion flag would be a surprising side effect, and the comments on setDynamicSegmentEnable and setSingleSlotEnabled say that setting a value adjusts no other attribute. Keeping writes exactly as they are and adding a read-only report leaves every existing caller's behaviour intact. The page can show the report as warnings when it wants to.

So I am adding one public method, getConsistencyProblems, which takes the instance and returns a List<String>. Each entry is one readable message, and the list is empty when nothing is wrong. It only calls getters on the model object, so it cannot change stored data. The order is fixed: the port check first, then the key-slot rules, then the integer attributes in the order the class declares them, then the two doubles. That way the page shows stable output.

The port check works like this. With no port assigned there is nothing to check, and an absent port is not reported, because leaving it empty is a legitimate state that setPort produces on purpose. If a port is set but getECUInstance() is null, or the ECU instance has no ECU, I report that the port cannot be checked against an ECU. The otherwise identical test in portInsertAction dereferences getECUInstance() directly, but a report must never throw for an incomplete model. I leave portInsertAction alone, because changing what it does on a missing ECU instance is a different task. When the ECU is known, I walk getPorts() as HWPort elements, the same way portInsertAction does, and compare by identity. I deliberately do not rely on a contains() call, since I only know for certain that getPorts() is iterable. If no element is the assigned port, the message names the port through IdentifiableUtil21.getRefName, the same text getPort shows on the page.

The key-slot rules come from FlexRay itself. If either keySlotUsedForSync or keySlotUsedForStartUp is true, a key slot ID must be present. A startup frame must also be a sync frame, so startup without sync is reported. A node marked by getStartUpNode must send its startup frame in its key slot, so a startup node whose key slot is not used for startup is reported. The sync slot very probably names the slot carrying the sync frame. When the key slot is used for sync and both numbers are present but differ, I report the mismatch with both values in the text. Each flag is read with Boolean.TRUE.equals, because these are boxed values that the page may leave null, and null must count as "not set" rather than cause an unboxing exception.

For the numeric attributes, I treat all the Integer ones as counts, slot numbers, lengths or durations in ticks, and none of them has a meaningful negative value. A small helper, checkNotNegative, adds "<label> is negative: <value>." for a non-null value below zero and ignores null. For getMicroPerMacroNom and getMicrotickDuration, a ratio and a duration, zero is as wrong as a negative. The helper checkPositive tests !(value > 0), which also catches NaN, and adds "<label> must be greater than zero: <value>.". Null values are skipped everywhere, since an unset attribute is not a wrong one.

Two examples. First, take an instance with keySlotUsedForStartUp true, keySlotUsedForSync false, keySlotID 5, startUpNode true, no port, and all numbers null. Today the page stores all of this and says nothing. The new method returns exactly one message, "The key slot is used for startup, but not for sync.". The startup-node rule is satisfied because the key slot is used for startup, and the ID rule is satisfied because 5 is set.

Second, take an instance whose port belongs to another ECU, with maxDrift set to -3 and microtickDuration set to 0.0. The list then holds three entries in this order: the port message with the port's reference name, "Max drift is negative: -3.", and "Microtick duration must be greater than zero: 0.0.". The attribute values themselves are unchanged, because setMaxDrift and setMicrotickDuration still store whatever they are given.

Several comments become incomplete or misleading once this exists. The file header claims all non-port methods are getter/setter pairs, so it needs a sentence about the report. The comments on the cluster drift damping pair, the key slot ID, max drift, the first double pair and the sync slot state that nothing is checked. That stays true of the setters, but they should now say where the check happens, so a reader does not add a second, conflicting validation in a setter.

No existing method changes its signature, result or exceptions, and setPort and portInsertAction keep their behaviour exactly. The new code needs no new import, since List, ArrayList, HWPort and IdentifiableUtil21 are already imported and used in this file.

A test should pin down several things. An all-null instance gives an empty list. A startup node whose key slot is not used for startup gives exactly the startup-node message. keySlotUsedForSync true with keySlotID null gives the ID message. keySlotID 5 with syncSlot 7 and sync enabled gives the mismatch message. A port absent from the ECU's port list gives the port message, and a port present in it gives none. A port set without an ECU instance does not throw. A negative value in each integer attribute produces its labelled message. Zero, a negative value and NaN each trigger the double rule, and a small positive fraction does not. Calling the method leaves every attribute unchanged.

One thing still needs checking: whether the property page already shows a warning area where these strings can appear. Wiring them into the page is a separate step. The controller only has to provide the list in a form the page can display as is.

@@ -3,8 +3,11 @@
  * attributes of the model object passed in, and the class keeps no fields of its own. The port
  * reference can be set three ways: typed text that setPort strips and resolves, content assist
  * limited to ECUCommunicationPort, or a pick-list built from the ports of the instance's ECU. All
- * other methods are getter/setter pairs that hand the boxed value straight to the model, with no
- * conversion or range check, so a null from the page reaches the model unchanged.
+ * other attribute methods are getter/setter pairs that hand the boxed value straight to the model,
+ * with no conversion or range check, so a null from the page reaches the model unchanged. The
+ * setters never reject a value; instead getConsistencyProblems reads the current values and
+ * returns readable messages for a port that is not on the instance's ECU, contradictory key-slot
+ * settings, negative integer attributes and non-positive fractional attributes. It writes nothing.
  */
 package com.calveria.ab.common21.ui.properties.autosar21.system.topology;
 
@@ -125,7 +128,8 @@
 
 	/**
 	 * Same pass-through pattern as the pairs above; any Integer, including negatives, reaches the
-	 * model unchanged.
+	 * model unchanged. Negative values of this and the other integer attributes are reported by
+	 * getConsistencyProblems, not refused here.
 	 */
 	public Integer getClusterDriftDamping(FlexrayCommunicationPortInstance currentFlexrayCommunicationPortInstance) {
 		return currentFlexrayCommunicationPortInstance.getClusterDriftDamping();
@@ -182,8 +186,9 @@
 	}
 
 	/**
-	 * The key slot ID is stored independently of the two key-slot flags below; no consistency
-	 * between them is enforced here.
+	 * The key slot ID is stored independently of the two key-slot flags below; the setters enforce
+	 * no consistency between them. getConsistencyProblems reports a flag set without an ID, startup
+	 * use without sync use, and a startup node whose key slot is not used for startup.
 	 */
 	public Integer getKeySlotID(FlexrayCommunicationPortInstance currentFlexrayCommunicationPortInstance) {
 		return currentFlexrayCommunicationPortInstance.getKeySlotID();
@@ -226,7 +231,8 @@
 	}
 
 	/**
-	 * Integer pass-through with no range check.
+	 * Integer pass-through with no range check in the setter; a negative value is reported by
+	 * getConsistencyProblems.
 	 */
 	public Integer getMaxDrift(FlexrayCommunicationPortInstance currentFlexrayCommunicationPortInstance) {
 		return currentFlexrayCommunicationPortInstance.getMaxDrift();
@@ -245,7 +251,8 @@
 	}
 
 	/**
-	 * Double-valued pair; fractional values go to the model without rounding.
+	 * Double-valued pair; fractional values go to the model without rounding. Zero, negative and NaN
+	 * values of this pair and of the microtick duration are reported by getConsistencyProblems.
 	 */
 	public Double getMicroPerMacroNom(FlexrayCommunicationPortInstance currentFlexrayCommunicationPortInstance) {
 		return currentFlexrayCommunicationPortInstance.getMicroPerMacroNom();
@@ -322,7 +329,8 @@
 	}
 
 	/**
-	 * Integer pass-through; the value is not checked against the key slot ID.
+	 * Integer pass-through; the setter does not check the value against the key slot ID. When the
+	 * key slot is used for sync, getConsistencyProblems reports a sync slot that differs from it.
 	 */
 	public Integer getSyncSlot(FlexrayCommunicationPortInstance currentFlexrayCommunicationPortInstance) {
 		return currentFlexrayCommunicationPortInstance.getSyncSlot();
@@ -342,4 +350,92 @@
 	public void setWakeUpPattern(FlexrayCommunicationPortInstance currentFlexrayCommunicationPortInstance, Integer value) {
 		currentFlexrayCommunicationPortInstance.setWakeUpPattern(value);
 	}
+
+	/**
+	 * Collects the problems found in the current attribute values, one readable message per
+	 * problem, in a fixed order: port, key slot, integer attributes in declaration order, then the
+	 * fractional attributes. Values are only read; nothing is written to the model. Unset (null)
+	 * attributes are never reported. An empty list means no problem was found.
+	 */
+	public List<String> getConsistencyProblems(FlexrayCommunicationPortInstance currentFlexrayCommunicationPortInstance) {
+		List<String> problems = new ArrayList<String>();
+		checkPortBelongsToEcu(currentFlexrayCommunicationPortInstance, problems);
+		checkKeySlot(currentFlexrayCommunicationPortInstance, problems);
+		checkNotNegative(problems, "Accepted startup range", currentFlexrayCommunicationPortInstance.getAcceptedStartupRange());
+		checkNotNegative(problems, "Allow passive to active", currentFlexrayCommunicationPortInstance.getAllowPassiveToActive());
+		checkNotNegative(problems, "Cluster drift damping", currentFlexrayCommunicationPortInstance.getClusterDriftDamping());
+		checkNotNegative(problems, "Delay compensation A", currentFlexrayCommunicationPortInstance.getDelayCompensationA());
+		checkNotNegative(problems, "Delay compensation B", currentFlexrayCommunicationPortInstance.getDelayCompensationB());
+		checkNotNegative(problems, "Extern offset correction", currentFlexrayCommunicationPortInstance.getExternOffsetCorrection());
+		checkNotNegative(problems, "Extern rate correction", currentFlexrayCommunicationPortInstance.getExternRateCorrection());
+		checkNotNegative(problems, "Key slot ID", currentFlexrayCommunicationPortInstance.getKeySlotID());
+		checkNotNegative(problems, "Latest TX", currentFlexrayCommunicationPortInstance.getLatestTX());
+		checkNotNegative(problems, "Listen timeout", currentFlexrayCommunicationPortInstance.getListenTimeout());
+		checkNotNegative(problems, "Max drift", currentFlexrayCommunicationPortInstance.getMaxDrift());
+		checkNotNegative(problems, "Maximum dynamic payload length", currentFlexrayCommunicationPortInstance.getMaximumDynamicPayloadLength());
+		checkNotNegative(problems, "Micro initial offset B", currentFlexrayCommunicationPortInstance.getMicroInitialOffsetB());
+		checkNotNegative(problems, "Micro initial offset A", currentFlexrayCommunicationPortInstance.getMicroInitialOffsetA());
+		checkNotNegative(problems, "Micro per cycle", currentFlexrayCommunicationPortInstance.getMicroPerCycle());
+		checkNotNegative(problems, "Samples per microtick", currentFlexrayCommunicationPortInstance.getSamplesPerMicrotick());
+		checkNotNegative(problems, "Sync slot", currentFlexrayCommunicationPortInstance.getSyncSlot());
+		checkNotNegative(problems, "Wake up pattern", currentFlexrayCommunicationPortInstance.getWakeUpPattern());
+		checkPositive(problems, "Micro per macro nom", currentFlexrayCommunicationPortInstance.getMicroPerMacroNom());
+		checkPositive(problems, "Microtick duration", currentFlexrayCommunicationPortInstance.getMicrotickDuration());
+		return problems;
+	}
+
+	/**
+	 * Reports an assigned port that is not one of the ports of the ECU of this instance's ECU
+	 * instance. Text input and content assist are not limited to that ECU, unlike portInsertAction.
+	 * No port assigned is not a problem. A missing ECU instance or ECU is reported instead of
+	 * dereferenced.
+	 */
+	private void checkPortBelongsToEcu(FlexrayCommunicationPortInstance currentFlexrayCommunicationPortInstance, List<String> problems) {
+		if (currentFlexrayCommunicationPortInstance.getPort() == null) return;
+		String portName = IdentifiableUtil21.getRefName(currentFlexrayCommunicationPortInstance.getPort());
+		if (currentFlexrayCommunicationPortInstance.getECUInstance() == null) {
+			problems.add("Port " + portName + " is assigned, but no ECU instance is set, so it cannot be checked against an ECU.");
+			return;
+		}
+		if (currentFlexrayCommunicationPortInstance.getECUInstance().getEcu() == null) {
+			problems.add("Port " + portName + " is assigned, but the ECU instance has no ECU, so it cannot be checked against an ECU.");
+			return;
+		}
+		for (HWPort hw: currentFlexrayCommunicationPortInstance.getECUInstance().getEcu().getPorts()) {
+			if (hw == currentFlexrayCommunicationPortInstance.getPort()) return;
+		}
+		problems.add("Port " + portName + " is not a port of the ECU of the ECU instance.");
+	}
+
+	/**
+	 * Reports contradictions between the key slot ID, the two key-slot flags, the startup node flag
+	 * and the sync slot. A null flag counts as not set.
+	 */
+	private void checkKeySlot(FlexrayCommunicationPortInstance currentFlexrayCommunicationPortInstance, List<String> problems) {
+		Integer keySlotID = currentFlexrayCommunicationPortInstance.getKeySlotID();
+		Integer syncSlot = currentFlexrayCommunicationPortInstance.getSyncSlot();
+		boolean usedForSync = Boolean.TRUE.equals(currentFlexrayCommunicationPortInstance.getKeySlotUsedForSync());
+		boolean usedForStartUp = Boolean.TRUE.equals(currentFlexrayCommunicationPortInstance.getKeySlotUsedForStartUp());
+		boolean startUpNode = Boolean.TRUE.equals(currentFlexrayCommunicationPortInstance.getStartUpNode());
+		if ((usedForSync || usedForStartUp) && keySlotID == null) {
+			problems.add("The key slot is used for sync or startup, but no key slot ID is set.");
+		}
+		if (usedForStartUp && !usedForSync) {
+			problems.add("The key slot is used for startup, but not for sync.");
+		}
+		if (startUpNode && !usedForStartUp) {
+			problems.add("The instance is a startup node, but its key slot is not used for startup.");
+		}
+		if (usedForSync && keySlotID != null && syncSlot != null && !syncSlot.equals(keySlotID)) {
+			problems.add("The sync slot " + syncSlot + " differs from the key slot ID " + keySlotID + ".");
+		}
+	}
+
+	private void checkNotNegative(List<String> problems, String label, Integer value) {
+		if (value != null && value.intValue() < 0) problems.add(label + " is negative: " + value + ".");
+	}
+
+	private void checkPositive(List<String> problems, String label, Double value) {
+		if (value != null && !(value.doubleValue() > 0)) problems.add(label + " must be greater than zero: " + value + ".");
+	}
 }
